When an XML export fails partway, a truncated document stays on disk and can be mistaken for a finished workout. A failed export should leave no file behind, and a failure while the file is being finished should count as a failed export too.

writeXml streams the document straight into the destination through buf. If content.write throws halfway, the catch logs the exception and returns false, but whatever has already reached the file stays there: a document with unclosed tags, under the name the user chose. There is a second gap at the end. The method returns true right after xml.flush, and the close that, per its own comment, writes buf out only happens in finally. close most likely just logs an IOException, so a failure there cannot change the result.

I want the file removed in the failure path. Writing to a sibling file and renaming it would also preserve an earlier export, but it brings a second file name and a rename that can fail by itself, which is more than this need justifies. Deleting in the catch is enough. The guard is buf != null: when the FileWriter never opened, this export has written nothing, so whatever sits at that path must be left alone. The writer has to be closed before the delete, because some file systems refuse to remove an open file. The later close in finally is then harmless, since closing a BufferedWriter again does nothing.

For the end of the document I close buf inside the try, before returning true. Take a content that throws an IOException after its first tag: today the result is false and a fragment may remain; afterwards the result is false and the file is gone. Take a disk that fills up only when the last characters are written by close: today the result is true; afterwards the exception lands in the catch, the result is false and the file is removed. An export without errors still returns true with its file in place.

Tests should pin down the throwing content, a destination that cannot be opened, where false comes back and nothing is deleted, and the normal case. The PWX, TCX and run XML exporters return this result directly, so they need no change. The CSV exporter closes its own writer and is not covered here. If the delete itself fails, the log shows it and the result is still false.

@@ -4,8 +4,8 @@
  * and replayed to the caller's listener in onProgressUpdate, and completion is reported once from
  * onComplete. Inside an export, reportProgress passes on only whole-percent changes, using an
  * AtomicInteger the caller owns. writeXml opens the file, runs an XmlContent between startDocument
- * and endDocument, always closes the writer through close, and turns any failure into a false
- * result.
+ * and endDocument, closes the writer on every path, and turns any failure into a false result,
+ * deleting the unfinished file.
  */
 package com.ralrevio.support.export;
 
@@ -127,7 +127,8 @@
     }
 
     /**
-     * Writes an indented UTF-8 XML document with the given content to file.
+     * Writes an indented UTF-8 XML document with the given content to file. When that fails after
+     * the file was opened, the unfinished file is deleted.
      *
      * @return false when the file could not be written
      */
@@ -142,12 +143,19 @@
             xml.startDocument("UTF-8", false);
             content.write(xml);
             xml.endDocument();
-            // Pushes the serializer's pending output into buf before returning; close in finally
-            // then writes buf out to the file.
+            // Pushes the serializer's pending output into buf; closing buf here rather than only
+            // in finally makes a failure to write its last characters a failed export.
             xml.flush();
+            buf.close();
             return true;
         } catch (Exception e) {
             L.e("exportSync Exception", e);
+            if (buf != null) {
+                // Closed first, as an open file cannot be deleted everywhere; the close in
+                // finally then has nothing left to do.
+                close(L, buf);
+                L.i("exportSync unfinished file deleted", file.delete());
+            }
             return false;
         } finally {
             // Runs after both the true and the false return, and gets a null buf when the
